The code that saves and reads back candidate pictures is harder to maintain than it should be. The two read methods, one for the keyword table and one for the commit table, repeat the same body and differ only in the table and in which columns fill the returned item. The save method builds a temporary item whose picture path is set from the copy and then overwritten. Please remove this repetition and detour, so that a later fix is made once. Stored rows, returned items, stale-row cleanup and public method signatures must stay exactly as they are.

There are two public methods that read candidate pictures, getCandPictureKeywords and getCandPictureCommits. Each one checks that the card is available, opens a readable database, queries a whole table without an order, walks the cursor, keeps rows whose file still exists, and collects the keywords of the others. Each then closes the cursor, deletes the stale rows and closes the database. That sequence is the part that is easy to get wrong, and today it is written out in full in both methods.

The real differences are small. The keyword reader queries cand_picture_keyword, returns exp_pic_url as the item's expPicUrl, and also fills expItemId from exp_item_id. The commit reader queries cand_picture_commit, returns image_url as expPicUrl, and never touches expItemId. Both test the file through exp_pic_url, with null for the GIF path, and both use the keyword as the key for cleanup. So three values describe everything that varies: the table, the column for the returned path, and the column for the id, if there is one.

I therefore want one private reader, queryCandPictures, that takes those three values, with the two public methods reduced to a single call each. The body of the keyword reader becomes the shared one, because it already has the id handling and needs the fewest changes. The commit reader passes null for the id column. Its signature and that of the keyword reader stay the same, so the candidate panel that assigns their results to its recent and history lists needs no change.

A tempting alternative is to pass only the table name and let the shared reader find out which columns exist, using image_url when its index is not -1 and the id likewise. I decide against that. It makes the result depend on the schema rather than on the method that asks. If the keyword table happened to have an image_url column, callers would start to receive a different path, and if the commit table had an item id, that would suddenly appear as well. Naming the columns at the call keeps today's results whatever the schema holds.

The id deserves one more thought. In the shared reader I guard the read with idColumn != null and not with id_col != -1. If the keyword table lacked exp_item_id, the present method would call getString with index -1, which throws inside the try, and the catch would print it. A guard on the index would turn that into items without an id. Testing the parameter keeps a missing column as loud as it is now, while a null parameter simply means that the caller does not want an id.

Order within a row matters too, since an exception in the middle of a row decides whether its keyword has already been collected for deletion. Today every column read in both methods happens before bothFilesExist is called. I keep it that way: the returned path and the id are read first, then the file check sorts the row into the result or the stale list. Nothing can be marked stale that would not have been marked before.

Take a commit row with exp_pic_url /sd/a.png, image_url /sd/b.png, keyword hi and store type 1, where a.png exists. Today the loop sets expPicUrl to /sd/a.png, then overwrites it with /sd/b.png, and keeps the item because a.png passes the check. In the shared reader pathColumn is image_url, so expPicUrl is set once, to /sd/b.png, while picUrl still holds /sd/a.png for the check. The item comes back with the same path, keyword and type, and with expItemId untouched.

For a keyword row with exp_pic_url /sd/c.png and id 42, pathColumn is exp_pic_url itself. The column is read twice, once for the check and once for the returned item, and both reads give /sd/c.png. The id column is named, so expItemId becomes 42, as it does now. If c.png is gone, the row's keyword goes into invalidRows and the cleanup runs against the table that was queried, because the same table parameter feeds both the query and deleteCandKeywords.

The save method has a different kind of redundancy. It creates itemToSave, stores the result of copyIntoDir in its expPicUrl, and then decides picValid from src.expPicUrl, not from the copy. Later, once the transaction is open, it overwrites itemToSave.expPicUrl with src.expPicUrl. The path of the copy is never used. The condition behind picValid is also already settled, since that assignment sits inside the check that src.expPicUrl is not empty, so it can only be true.

I drop the temporary item and write the values straight from src. The copy itself has to stay, because it puts a file in the candidate picture directory and something else may well rely on that. Only its return value is ignored, which is what effectively happens today. A short comment next to the two path columns says that they hold the source path and not that of the copy, since a reader would otherwise take the ignored result for a slip.

It might look right to store the path of the copy, or to refuse the save when copying fails. I leave both alone. Either would change what lands in exp_pic_url and image_url, and rows already saved follow the present rule. It would also alter the comparison with oldPath that decides whether the old file is deleted. That is a question of behaviour that deserves its own decision, and it should not slip in under a clean-up.

The keyword keeps its rule: null or empty is stored as an empty string, and replace mode then matches rows with an empty keyword. It becomes a local that feeds both the cand_keyword value and the update argument. Saving /sd/a.png with a null keyword and store type 1 gives exp_pic_url and image_url both /sd/a.png, cand_keyword empty and exp_store_type 1, before and after. I also drop the new String copy around the keyword, because strings are immutable and the copy protects nothing.

An empty source path still writes nothing: picValid stays false, the database is not opened, and the directory lookup still happens first, as it does now. An unavailable or read-only card also skips everything, without looking at src at all. In replace mode the old file is still deleted only when oldPath differs from the source path, and still before the update runs.

Tests should pin the points where the two readers differ. One commit row whose image_url differs from its exp_pic_url should return the former and be kept or purged by the latter. One keyword row should return its id, and a row whose file is missing should vanish from its own table while the other table keeps a row with the same keyword. For saving, a test should check that both path columns hold the source path and that a null keyword updates the row stored under the empty one.

@@ -747,38 +747,32 @@
      * Otherwise it inserts a new row.
      */
     public final void saveCandPicture(ExpItem src, boolean replace, String oldPath) {
-        ExpItem itemToSave = new ExpItem();
         boolean picValid = false;
         if (StorageUtils.isSdCardAvailable() && StorageUtils.isSdCardWritable()) {
             final String orient = CandPictureManager.getCandPictureCommitPath(appContext);
             if (!TextUtils.isEmpty(src.expPicUrl)) { // 正常保存
-                itemToSave.expPicUrl = copyIntoDir(orient, src.expPicUrl, "");
-                picValid = !TextUtils.isEmpty(src.expPicUrl);
-            }
-            if (picValid) {
-                // A null or empty keyword is stored as an empty string, and replace mode then
-                // matches rows whose keyword is empty.
-                itemToSave.keyword = TextUtils.isEmpty(src.keyword) ? "" : new String(src.keyword);
+                copyIntoDir(orient, src.expPicUrl, "");
+                picValid = true;
             }
         }
         if (picValid) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            itemToSave.storeType = src.storeType;
-            // The copy's path is replaced by the source path here, so exp_pic_url and image_url
-            // both store src.expPicUrl.
-            itemToSave.expPicUrl = src.expPicUrl;
+            // A null or empty keyword is stored as an empty string, and replace mode then
+            // matches rows whose keyword is empty.
+            String keyword = TextUtils.isEmpty(src.keyword) ? "" : src.keyword;
             try {
                 ContentValues values = new ContentValues();
-                values.put("exp_pic_url", itemToSave.expPicUrl);
-                values.put("cand_keyword", itemToSave.keyword);
-                values.put("exp_store_type", itemToSave.storeType);
-                values.put("image_url", itemToSave.expPicUrl);
+                // Both path columns store the source path, not the path of the copy made above.
+                values.put("exp_pic_url", src.expPicUrl);
+                values.put("cand_keyword", keyword);
+                values.put("exp_store_type", src.storeType);
+                values.put("image_url", src.expPicUrl);
                 if (replace) {
-                    if (!(TextUtils.equals(oldPath, itemToSave.expPicUrl))) {
+                    if (!(TextUtils.equals(oldPath, src.expPicUrl))) {
                         com.tencent.qqpinyin.skinstore.util.FileUtils.deletePath(oldPath);
                     }
-                    db.update("cand_picture_commit", values, "cand_keyword=?", new String[]{itemToSave.keyword});
+                    db.update("cand_picture_commit", values, "cand_keyword=?", new String[]{keyword});
                 } else {
                     db.insert("cand_picture_commit", null, values);
                 }
@@ -791,11 +785,19 @@
     }
 
     /**
-     * Reads cand_picture_keyword in table order and checks only exp_pic_url, since no GIF path is
-     * passed. Rows whose file is gone are removed by keyword after the cursor closes, and that
-     * removes every row sharing the keyword.
+     * The returned picture path is exp_pic_url itself, and the item id is filled in.
      */
     public final List<ExpItem> getCandPictureKeywords() {
+        return queryCandPictures("cand_picture_keyword", "exp_pic_url", "exp_item_id");
+    }
+
+    /**
+     * Reads a candidate picture table in table order and checks only exp_pic_url, since no GIF
+     * path is passed. Rows whose file is gone are removed by keyword after the cursor closes, and
+     * that removes every row sharing the keyword. The returned picture path comes from pathColumn;
+     * a null idColumn leaves the item id unset.
+     */
+    private List<ExpItem> queryCandPictures(String table, String pathColumn, String idColumn) {
         List<ExpItem> ret = new ArrayList<>();
         if (StorageUtils.isSdCardAvailable()) {
             SQLiteDatabase db = null;
@@ -803,25 +805,27 @@
             List<String> invalidRows = new ArrayList<>();// 关了cursor以后再删那些无效行
             try {
                 db = dbHelper.getReadableDatabase();
-                cursor = db.query("cand_picture_keyword", null, null, null, null, null, null);
+                cursor = db.query(table, null, null, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     int exp_pic_url_col = cursor.getColumnIndex("exp_pic_url");
                     int cand_keyword_col = cursor.getColumnIndex("cand_keyword");
                     int exp_store_type_col = cursor.getColumnIndex("exp_store_type");
-                    int exp_item_id_col = cursor.getColumnIndex("exp_item_id");
+                    int path_col = cursor.getColumnIndex(pathColumn);
+                    int id_col = idColumn != null ? cursor.getColumnIndex(idColumn) : -1;
 
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                         ExpItem s = new ExpItem();
                         String picUrl = cursor.getString(exp_pic_url_col);
                         String candKeyword = cursor.getString(cand_keyword_col);
                         int type = cursor.getInt(exp_store_type_col);
-                        String itemId = cursor.getString(exp_item_id_col);
 
                         s.keyword = candKeyword;
-                        s.expPicUrl = picUrl;
+                        s.expPicUrl = cursor.getString(path_col);
                         s.storeType = type;
-                        s.expItemId = itemId;
+                        if (idColumn != null) {
+                            s.expItemId = cursor.getString(id_col);
+                        }
                         // 文件已经不存在了，这个时候数据库也要动态做删除处理
                         if (bothFilesExist(picUrl, null))
                             ret.add(s);
@@ -833,7 +837,7 @@
                 e.printStackTrace();
             } finally {
                 SkinDao.closeQuietly(cursor);
-                deleteCandKeywords(invalidRows, "cand_picture_keyword");
+                deleteCandKeywords(invalidRows, table);
                 SkinDao.closeQuietly(db);
             }
         }
@@ -841,52 +845,10 @@
     }
 
     /**
-     * Same pattern as getCandPictureKeywords, but for cand_picture_commit. The returned picture
-     * path comes from image_url, while the file check uses exp_pic_url.
+     * The returned picture path comes from image_url, while the file check uses exp_pic_url. The
+     * item id is left unset.
      */
     public final List<ExpItem> getCandPictureCommits() {
-        List<ExpItem> ret = new ArrayList<>();
-        if (StorageUtils.isSdCardAvailable()) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            List<String> invalidRows = new ArrayList<>();// 关了cursor以后再删那些无效行
-            try {
-                db = dbHelper.getReadableDatabase();
-                cursor = db.query("cand_picture_commit", null, null, null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int exp_pic_url_col = cursor.getColumnIndex("exp_pic_url");
-                    int cand_keyword_col = cursor.getColumnIndex("cand_keyword");
-                    int exp_store_type_col = cursor.getColumnIndex("exp_store_type");
-                    int image_url_col = cursor.getColumnIndex("image_url");
-
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        ExpItem s = new ExpItem();
-                        String picUrl = cursor.getString(exp_pic_url_col);
-                        String candKeyword = cursor.getString(cand_keyword_col);
-                        int type = cursor.getInt(exp_store_type_col);
-
-                        s.keyword = candKeyword;
-                        s.expPicUrl = picUrl;
-                        s.storeType = type;
-                        // This assignment overwrites the exp_pic_url value set just above, so
-                        // callers receive image_url as expPicUrl.
-                        s.expPicUrl = cursor.getString(image_url_col);
-                        // 文件已经不存在了，这个时候数据库也要动态做删除处理
-                        if (bothFilesExist(picUrl, null))
-                            ret.add(s);
-                        else
-                            invalidRows.add(s.keyword);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                SkinDao.closeQuietly(cursor);
-                deleteCandKeywords(invalidRows, "cand_picture_commit");
-                SkinDao.closeQuietly(db);
-            }
-        }
-        return ret;
+        return queryCandPictures("cand_picture_commit", "image_url", null);
     }
 }
